The growth-record tests only check that measurements are stored for today. Nothing confirms that a day picked in an earlier month is saved under that month, flagged in the grid, and shown as the latest point on the chart. The second test posts a record through the API and checks only what the chart shows, never what the server stored.

Wanted: a test that enters a record for the first day of the previous month. The stored values should also be readable for any date, so both existing tests can compare the server's stored values against the expected text.

The first test reads back what the server stored by building a month key inline. It cuts today's ISO date to yyyy-MM and drops the dash. It asks `babyHealthy/selectMonthAndData` for that month, indexes the data array at `today.getDayOfMonth() - 1`, and joins height, weight and headSize with spaces. Everything in that expression is tied to `today`. No other date can reuse it without copying the whole chain, which is why every stored-value check in the class is about the current day.

The gap is real in the lines themselves. The first test does visit an earlier month: it opens the date picker with `pick(earlier.getYear(), earlier.getMonthValue(), 1)`. It then checks only that saving without a chosen day is refused. Nothing checks that a day in a past month can be chosen, filled and saved, or that the record lands in that month's data rather than today's. The month key and the d - 1 index are exactly where such a mistake would hide.

I want a small reusable read-back that takes a `LocalDate` and returns the three stored measures joined by spaces. Then "what did the server keep for this day" is one call for any date. It becomes an instance method because it needs the inherited `user` for the token. It declares `throws Exception` so it works whatever `get` declares, since the test methods already throw `Exception`. The comments about the yyyyMM key and the per-day index move with the code into the helper, so they stay true.

With that in place, the first test's inline block becomes `assertEquals("75.8cm 9.25kg 44.3cm", stored(today))`. It sends the same query and makes the same comparison, just expressed once. For a day such as 2024-05-14, the present lines and the new ones both request `time=202405` and read index 13.

The new test follows the first test's shape but targets the previous month. It takes `LocalDate.now().minusMonths(1).withDayOfMonth(1)`. The first of the previous month is always in the past, so the future-date refusal cannot interfere, even when today is itself the first. Picking the last day of the previous month would also work but would pull in month lengths. Day 1 exists in every month. On 2024-03-01, for example, the target is 2024-02-01, the key is `202402` and the index is 0.

The chart is launched through `launch` rather than `next`, as in the first test, so the same controller can be paused and resumed after the entry screen finishes. The first wait is for the empty-state text, which also proves the initial load came back. After `pick`, the test taps "1", types 72.4, 8.45 and 43.1, saves, and polls for "保存成功". I chose 8.45 rather than something like 8.6 because the first test only shows that a two-decimal weight comes back verbatim as "9.25kg". A one-decimal value might be padded by the server. Keeping two decimals avoids depending on formatting I cannot see.

The new test then asserts three things. The `v_flag` in day 1's cell is visible. `stored(earlier)` reads "72.4cm 8.45kg 43.1cm". After finishing the entry and cycling the chart, the headline shows "72.4cm". That last check matters because the chart's latest point is probably chosen by record time. With a single record in the previous month, it has to be that record. I deliberately do not assert the percentage verdict here: `maxHeightToday` is keyed to today's age, not to last month's.

One edge case is how `tap` and `cell` locate "1". They probably match exact text within the screen. If the calendar grid also renders spill-over days from neighbouring months, a stray "1" could be hit first. The first test's `tap(entry, String.valueOf(today.getDayOfMonth() + 1))` relies on the same matching, so I accept the same assumption. If it ever misfires, the stored-value check against the previous month will fail loudly rather than pass silently.

The second test posts height 960, weight 5250 and headSize 443. Its comment explains the scaling only through what the chart displays. Reading the record back with `stored(LocalDate.now())` right after the post pins the server side of that scaling: it must read "96.0cm 5.25kg 44.3cm". That agrees with the chart texts the test already asserts ("96.0cm", "5.25公斤", "44.3cm"), and the first test shows weight coming back with a "kg" suffix. The comment is reworded so it covers both the stored values and the displayed ones.

No existing assertion is loosened or dropped. The first test's read-back is the same query and the same expected string, routed through the helper. No imports are needed: `LocalDate`, `JsonObject`, `ActivityController`, `RecyclerView` and `View` are already imported. The `touch`, `cell` and `launch` helpers stay as they are, and the new test reuses `cell` and `launch` unchanged.

@@ -86,14 +86,8 @@
         waitUntil("saved", () -> "保存成功".equals(lastToast()));
         // v_flag sits in the same cell as the day's number, and cell() finds that cell.
         assertEquals(View.VISIBLE, cell(entry, today.getDayOfMonth()).findViewById(R.id.v_flag).getVisibility());
-        // The month key is today's ISO date cut to yyyy-MM with the dash removed, giving yyyyMM.
-        // The returned data array holds one entry per day, so day d sits at index d - 1.
-        JsonObject day = get("babyHealthy/selectMonthAndData?time=" + today.toString().substring(0, 7).replace("-", ""), user.getToken())
-                .getAsJsonArray("data").get(today.getDayOfMonth() - 1).getAsJsonObject();
-        // The server returns each measure with its unit attached, so the three values joined by
-        // spaces must read exactly as typed plus cm, kg and cm.
-        assertEquals("75.8cm 9.25kg 44.3cm", day.get("height").getAsString() + " " + day.get("weight").getAsString()
-                + " " + day.get("headSize").getAsString());
+        // The stored values must read exactly as typed plus cm, kg and cm.
+        assertEquals("75.8cm 9.25kg 44.3cm", stored(today));
         // another month picked: its day has to be chosen again
         LocalDate earlier = today.minusMonths(1);
         click(entry, R.id.tv_date);
@@ -122,16 +116,48 @@
     }
 
     @Test
+    public void measurementsEnteredForAnEarlierMonthAreStoredUnderThatMonth() throws Exception {
+        MainActivity main = startMain();
+        click(view(main, R.id.ll_grow_record));
+        ActivityController<GrowRecordActivity> chart = launch(main, GrowRecordActivity.class);
+        waitUntil("the empty chart", () -> screen(chart.get()).contains("暂无记录，点击右上角“添加”记录宝宝的生长数据"));
+        tap(chart.get(), "添加");
+        GrowRecordHistoryActivity entry = next(chart.get(), GrowRecordHistoryActivity.class);
+        RecyclerView calendar = view(entry, R.id.rv_calendar);
+        waitUntil("the month", () -> calendar.getAdapter() != null);
+        // The first of the previous month exists in every month and always lies in the past, so
+        // the future-date check never applies, even when today is the first.
+        LocalDate earlier = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        click(entry, R.id.tv_date);
+        pick(earlier.getYear(), earlier.getMonthValue(), 1);
+        tap(entry, "1");
+        type(entry, R.id.et_height, "72.4");
+        type(entry, R.id.et_weight, "8.45");
+        type(entry, R.id.et_head_girth, "43.1");
+        tap(entry, "保存");
+        waitUntil("saved", () -> "保存成功".equals(lastToast()));
+        assertEquals(View.VISIBLE, cell(entry, 1).findViewById(R.id.v_flag).getVisibility());
+        // The record must land in the picked month, at that month's first day.
+        assertEquals("72.4cm 8.45kg 43.1cm", stored(earlier));
+
+        entry.finish();
+        // The only record is last month's, so after the reload it is the latest point.
+        chart.pause().resume();
+        waitUntil("the earlier point", () -> screen(chart.get()).contains("72.4cm"));
+    }
+
+    @Test
     public void chartTellsWhereTheLatestValueLiesAndAPointOpensTheEntry() throws Exception {
         MainActivity main = startMain();
         JsonObject rec = new JsonObject();
-        // The expected texts show the scaling: 960 appears as 96.0cm, 5250 as 5.25 and 443 as
-        // 44.3cm.
+        // The expected texts show the scaling: 960 is stored and shown as 96.0cm, 5250 as 5.25kg
+        // (shown as 5.25) and 443 as 44.3cm.
         rec.addProperty("height", 960);
         rec.addProperty("weight", 5250);
         rec.addProperty("headSize", 443);
         rec.addProperty("recordTime", LocalDate.now().toString());
         post("babyHealthy/insert", rec.toString(), user.getToken());
+        assertEquals("96.0cm 5.25kg 44.3cm", stored(LocalDate.now()));
         click(view(main, R.id.ll_grow_record));
         GrowRecordActivity chart = next(main, GrowRecordActivity.class);
         waitUntil("the chart", () -> screen(chart).contains("96.0cm"));
@@ -174,6 +200,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
     }
 
+    /** The measures stored for the given day: height, weight and head size joined by spaces. */
+    private String stored(LocalDate date) throws Exception {
+        // The month key is the ISO date cut to yyyy-MM with the dash removed, giving yyyyMM.
+        // The returned data array holds one entry per day, so day d sits at index d - 1.
+        JsonObject day = get("babyHealthy/selectMonthAndData?time=" + date.toString().substring(0, 7).replace("-", ""), user.getToken())
+                .getAsJsonArray("data").get(date.getDayOfMonth() - 1).getAsJsonObject();
+        // The server returns each measure with its unit attached.
+        return day.get("height").getAsString() + " " + day.get("weight").getAsString()
+                + " " + day.get("headSize").getAsString();
+    }
+
     /** The reference maximum for the default test baby (a boy) at today's age in days. */
     private float maxHeightToday() {
         // Age is counted in whole days from the first baby's birthday. The query filters on type
